The profiler screen tests check that a second Start or Stop on the same service reports "already", but nothing checks that recordings stay apart. Nobody asserts that a recording running for appsvr_host1 leaves appsvr_host2 free to start, or that a CPU recording leaves the same service's allocation recording free. Nobody asserts that a snapshot holds only its own service's data, or that Save leaves the recording running. The allocation-mode test depends on this separation but never checks it. Add cases that pin each of these down, so a change in how recordings are found by service or type shows up as a failure.

The tests drive the screens with `get`, passing a form string plus a command. Every Start and Stop is spelled out by hand, as in `form + "&command=Start&rb_prof_type=cpu&file="` or the Stop equivalent with `file(name)`. The checks that exist are about one recording at a time. Start twice and the page says already started. Stop twice and it says already stopped. Stop writes a file with the expected event types. The reset test shows that a stopped recording keeps its name and is written again by the next Stop of the same service.

What none of them pins down is separation. ProfilerClient keeps its state in the Flight Recorder of this JVM and finds recordings by name, per the class comment and `dropRecordings`. So whether two services of one type, or two profile types of one service, get separate recordings rests entirely on how those names are built. The allocation-mode test says as much in a comment. It runs its adaptive half on scheduler_host2 because "stopping under host1 would also write the earlier all-mode recording". That comment assumes host2's Stop leaves host1's data out, but nothing asserts it. If naming ever collapsed to the service type, the tests would still pass while the screens mixed users' data.

Save is in a similar spot. `saveWritesAnIntermediateSnapshot` shows that Save writes a file while sampling runs. It never looks at what state the recording is in afterwards. A Save that quietly stopped or replaced the recording would pass.

I want the new cases to read like the old ones, so I start with two small helpers next to `get` and `file`. `start(form, type)` builds the Start query with an empty file. `stop(form, type, name)` builds the Stop query with `file(name)`. They produce exactly the query strings the existing tests write by hand, so they don't change what the server sees. I leave the existing tests alone and use the helpers only in the new ones. The checks for "already stopped" keep calling `get` directly with an empty `file=`, as `startingTwiceAndStoppingTwiceSayAlready` does, because `stop` always names a file. The class comment says how pages and files are handled, so I extend its sentence to mention start and stop.

The first new case sits after the Save test. It starts CPU sampling on the yourkit form, works, and saves to a file of its own. It then asks Start again and expects "CPU profiling is already started.", which is the wording the startingTwice test already pins. After a second round of work it stops into another file. It expects the "snapshot saved to <path>." line that the stop pages already produce, and `jdk.ExecutionSample` in that file. Today a Save that ended the recording would make that Start report a fresh start instead. With the case in place that difference fails.

I considered also asserting that the stopped file holds exactly one recording id. I drop that. If Save works through a copy of the recording, a second id could legitimately show up in the `jdk.ActiveRecording` events, and I don't want the test to depend on how `ProfilerClient.write` builds its output.

The service case needs care about those recording ids. As I understand Flight Recorder, `jdk.ActiveRecording` is emitted for every recording active at a chunk boundary. So a file cut while two recordings run side by side probably names both ids, whichever service it belongs to. An id count is only meaningful when the recordings run one after the other. That is exactly the situation in the reset test, where a stopped recording followed by a new one under a reset gives one id.

So the service case has two halves. First, host1 starts and stops into host1.jfr. Then host2, built by replacing `appsvr_host1` in the jprofiler form, starts and stops into host2.jfr. No reset is sent, and host1's stopped recording still exists with its name, which is what makes the "kept" file in the reset test hold two ids. If names were shared across services, host2.jfr would hold 2 ids, as kept.jfr does. Under separate names it holds 1, and that is the assertion.

The second half checks status while both run. Host1 starts again. Host2's Start must report "CPU profiling started for service appsvr_host2." rather than the already-started text. Host2 then stops. A second Stop of host2 must say already stopped, while a Start of host1 must still say already started. I write host2's stop into its own file and assert nothing about its contents, for the concurrency reason above.

The profile-type case uses the yourkit form for one service. Start CPU, then Start obj, and the page must say "Object allocation recording started for service scheduler_host1." After work, obj is stopped. A Start of CPU must still say already started, and a second obj Stop must say already stopped. Finally CPU stops into its own file, which must report the saved path and contain `jdk.ExecutionSample` from the work that ran while it was live. I think ProfilerClient probably names recordings per type as well as per service, since startingTwice treats the obj and cpu stops of one service as separate facts. This case is what makes that explicit. I don't assert that the CPU file lacks allocation events, because the two recordings overlap in time and share chunks.

For the allocation-mode test I add two assertions after its existing four, with a comment of their own. Both all.jfr and adaptive.jfr must hold exactly one recording id. The recordings there run strictly one after the other: host1's all-mode recording stops before host2's adaptive one starts. So that is the same clean situation as the reset test, and the assertion turns the test's comment about host1 into a check. The comment "which is what these four assertions pin down" still refers to the event-type assertions around it, so it stays true as written.

Take an example. In the service case as things stand, two single-recording runs on appsvr_host1 with no reset give 2 ids in the second file, as kept.jfr shows. The new case runs host1 and then host2 with no reset and expects 1 id in host2.jfr. A naming scheme keyed only on "appsvr" would give 2 there and fail. In the type case, starting obj on scheduler_host1 while cpu runs currently yields, if types are separate, "Object allocation recording started for service scheduler_host1.". If they were not separate, the page would instead show "Object allocation recording is already started.", and the new assertion catches that.

Every new case leaves recordings running or stopped but unclosed. The `@After` method closes every recording, so nothing leaks into the next test, and the fixed file names are unique across the class, so no test overwrites another's output. The only edge I keep in mind is the long-running `timeout` test, which uses its own fifo and the same services. Because recordings are closed after every test, ordering between it and the new cases does not matter.

@@ -3,8 +3,8 @@
  * up. TOP points at a JUnit temporary folder, so profiler.properties, snapshots and wpcprof.sh
  * runs all land there. Each test starts from the four enabled services that enableProfilers
  * writes. Each ends with every Flight Recorder recording closed, because ProfilerClient keeps its
- * state in the recorder of this same JVM. Pages are read with get, and snapshot files are checked
- * by their event types or recording ids.
+ * state in the recorder of this same JVM. Pages are read with get, recordings are driven through
+ * start and stop, and snapshot files are checked by their event types or recording ids.
  */
 package jsp_servlet._ccd_profiler;
 
@@ -107,6 +107,16 @@
 
 	private static String file(String name) throws Exception {
 		return URLEncoder.encode(new File(top.getRoot(), name).getPath(), "UTF-8");
+	}
+
+	private static String start(String form, String type) throws Exception {
+		// Starts a recording of the given profile type with the form's defaults for the options.
+		return get(form + "&command=Start&rb_prof_type=" + type + "&file=");
+	}
+
+	private static String stop(String form, String type, String name) throws Exception {
+		// Stops the recording into the named file under TOP and returns the page that reports it.
+		return get(form + "&command=Stop&rb_prof_type=" + type + "&file=" + file(name));
 	}
 
 	private static String wpcprof(String... args) throws Exception {
@@ -234,6 +244,20 @@
 		String page = get(YOURKIT.replace("save_file=", "save_file=" + file("save.jfr")) + "&command=Save&file=");
 		assertTrue(page.contains("Snapshot saved."));
 		assertTrue(eventTypes("save.jfr").contains("jdk.ExecutionSample"));
+	}
+
+	@Test
+	public void saveLeavesTheRecordingRunning() throws Exception {
+		start(YOURKIT, "cpu");
+		work();
+		get(YOURKIT.replace("save_file=", "save_file=" + file("first_save.jfr")) + "&command=Save&file=");
+		// Save copies the data without ending the recording, so a second Start still finds it
+		// running and a Stop afterwards writes a snapshot rather than saying it is stopped.
+		assertTrue(start(YOURKIT, "cpu").contains("CPU profiling is already started."));
+		work();
+		String page = stop(YOURKIT, "cpu", "after_save.jfr");
+		assertTrue(page.contains("snapshot saved to " + new File(top.getRoot(), "after_save.jfr").getPath() + "."));
+		assertTrue(eventTypes("after_save.jfr").contains("jdk.ExecutionSample"));
 	}
 
 	/**
@@ -290,6 +314,25 @@
 	}
 
 	@Test
+	public void servicesOfOneTypeKeepTheirRecordingsApart() throws Exception {
+		String host2 = JPROFILER.replace("appsvr_host1", "appsvr_host2");
+		start(JPROFILER, "cpu");
+		stop(JPROFILER, "cpu", "host1.jfr");
+		start(host2, "cpu");
+		stop(host2, "cpu", "host2.jfr");
+		// host1's stopped recording keeps its name without a reset, but that name is host1's, so
+		// host2's snapshot holds only its own recording. The two ran one after the other, so no
+		// other recording was active while host2's data was taken.
+		assertEquals(1, recordings("host2.jfr").size());
+		// With host1 running, host2 starts and stops on its own and leaves host1 running.
+		start(JPROFILER, "cpu");
+		assertTrue(start(host2, "cpu").contains("CPU profiling started for service appsvr_host2."));
+		stop(host2, "cpu", "host2_again.jfr");
+		assertTrue(get(host2 + "&command=Stop&rb_prof_type=cpu&file=").contains("CPU profiling is already stopped."));
+		assertTrue(start(JPROFILER, "cpu").contains("CPU profiling is already started."));
+	}
+
+	@Test
 	public void memorySnapshotIntoAnExistingFileShowsTheRefusalInRed() throws Exception {
 		// HotSpotDiagnosticMXBean.dumpHeap throws an IOException when the output file already
 		// exists, and the page shows that failure in red.
@@ -322,6 +365,22 @@
 	}
 
 	@Test
+	public void cpuAndAllocationRecordingsOfOneServiceRunApart() throws Exception {
+		start(YOURKIT, "cpu");
+		// A running CPU recording does not count as a started allocation recording of the same
+		// service.
+		assertTrue(start(YOURKIT, "obj").contains("Object allocation recording started for service scheduler_host1."));
+		work();
+		stop(YOURKIT, "obj", "obj_only.jfr");
+		// Stopping the allocation recording leaves CPU sampling running.
+		assertTrue(start(YOURKIT, "cpu").contains("CPU profiling is already started."));
+		assertTrue(get(YOURKIT + "&command=Stop&rb_prof_type=obj&file=").contains("Object allocation recording is already stopped."));
+		String page = stop(YOURKIT, "cpu", "cpu_only.jfr");
+		assertTrue(page.contains("snapshot saved to " + new File(top.getRoot(), "cpu_only.jfr").getPath() + "."));
+		assertTrue(eventTypes("cpu_only.jfr").contains("jdk.ExecutionSample"));
+	}
+
+	@Test
 	public void allocationModeAllRecordsEveryAllocationAndAdaptiveSamples() throws Exception {
 		get(YOURKIT + "&command=Start&rb_prof_type=obj&rb_alloc_mode=all&file=");
 		work();
@@ -338,6 +397,10 @@
 		// jdk.ObjectAllocationSample otherwise, which is what these four assertions pin down.
 		assertTrue(eventTypes("adaptive.jfr").contains("jdk.ObjectAllocationSample"));
 		assertFalse(eventTypes("adaptive.jfr").contains("jdk.ObjectAllocationInNewTLAB"));
+		// The two recordings ran one after the other under different services, so each file holds
+		// only its own: host1's all-mode recording stays out of host2's snapshot.
+		assertEquals(1, recordings("all.jfr").size());
+		assertEquals(1, recordings("adaptive.jfr").size());
 	}
 
 	@Test
